The performance dip cannot be told which methods to leave out of its timings. The only exclusion is a fixed check for readObject, and it applies only when a call completes. The start of that same call still records a start time that nothing ever removes. When readObject runs inside another timed call, the outer call is then paired with the wrong start time and logs a wrong duration, and a stale time stays on the stack.

Users should be able to set the list of method names to skip, with readObject as the default. The list should be saved with the dip, and older saved dips should still load. An excluded call should leave no trace in the timings.

The dip times a call in two halves. handleVetoableMethod pushes a Date onto fDateVector before the call proceeds. handleMethodCall takes the top entry afterwards, removes it and logs the difference in milliseconds. recoverFromMethodVeto pops the top entry when the call is vetoed. The scheme only works if every push has exactly one matching pop. handleMethodCall breaks that rule: it returns early for any method id that contains "readObject", but handleVetoableMethod has no matching check and pushes a time for readObject anyway.

Here is a concrete case. An outer call A pushes 100 ms. Inside it a readObject call pushes 110 ms, and its completion at 130 ms is skipped. When A completes at 200 ms it takes the top entry, 110, and logs 90 milliseconds instead of 100. A's own 100 stays in the vector, and the next unrelated completion will be paired with it. After the fix, readObject pushes nothing. A takes 100, logs 100, and the vector is empty again.

The missing feature is the other half of the same problem. The exclusion is a hard-coded literal, so a user cannot leave out other noisy methods, and cannot opt back into timing readObject. I want one list of substrings that every method hook consults. Matching stays the same as today, with indexOf on the method id, so the default list containing "readObject" excludes exactly what the current check excludes. For the default case, the only visible difference is that the stray push goes away.

One helper, isExcluded, walks the array and checks each entry against the id. handleVetoableMethod, handleMethodCall and recoverFromMethodVeto all call it. The recover path needs the check too. If another dip vetoes an excluded call, this dip pushed nothing for it, and the unconditional removeElementAt would drop some other call's start time. Or, with an empty vector, it would throw. I skip null entries in the helper because indexOf(null) would throw a NullPointerException. That way a sloppy array passed by a caller cannot break every method call on the target.

For configuration I expose getExcludedMethods and setExcludedMethods as an ordinary bean property. I considered a single-name setter or an add/remove pair. A whole-array property fits better with how bean tools edit properties and is the smallest surface. Both accessors copy the array, so a caller cannot change the list behind the dip's back. Passing null to the setter stores an empty array. That means "time everything", including readObject, and the helper never has to deal with a null field.

Persistence is the delicate part. The other fields that feed the hooks are transient and rebuilt in readObject. A user's exclusion choice, however, is configuration, and it should survive being saved along with the dip, so the new field is not transient. serialVersionUID stays at 2000L. Adding a field is a compatible change under Java serialization, and streams written before the field existed read it as null. readObject already runs defaultReadObject and then rebuilds state. After that I restore the default readObject entry when the field is null, so an old saved dip behaves exactly as today apart from the fixed push. Newer streams read by an older class simply ignore the extra field.

One edge case I only document. If the list changes while a call is underway, the two halves can disagree. A call that was timed at its start and became excluded before it finished leaves its start time behind. In the opposite case, the completion takes some other call's entry. Locking the hooks against the setter would cost more than this sample warrants. The setter's comment tells callers to change the list only while no timed call is running.

Some comments must change. The comment on handleVetoableMethod says it pushes the current time, which is no longer true for excluded calls. The comment inside handleMethodCall names readObject as the one exclusion. Both get corrected. The remark about shared nesting in the handleVetoableMethod comment still holds.

A test should pin down several things. With the default list, a readObject call nested inside a timed call leaves the outer timing correct and the vector empty afterwards. After setExcludedMethods(null), readObject calls are timed like any other. Changing the array returned by getExcludedMethods does not affect the dip. Vetoing an excluded call does not disturb an outer pending entry. A dip serialized and read back keeps a custom list.

@@ -50,6 +50,14 @@
 	static final private long serialVersionUID = 2000L;
 	private PerformanceDipTextBundle bundle;
 
+	/**
+	 * Substrings of method ids whose calls are not timed. Both halves of a timing pair consult
+	 * this list, so an excluded call neither pushes nor pops a start time. It is not transient, so
+	 * the choice is saved with the dip; streams written before it existed read it as null and
+	 * readObject restores the default.
+	 */
+	private String[] fExcludedMethods = { "readObject" };
+
 	// nb these are a list of the start times of each operation - 
 	// whether or not the operation is currently underway - Like a crude stack
 	private transient Vector fDateVector = new Vector();
@@ -84,6 +92,10 @@
 	fDateVector = new Vector();
 	fMsgFormatter = new MessageFormatter("com.ibm.beans.samples.dips.perform.PerformanceDipTextBundle");
 	fOutputLog = BeanSystem.getOutputLog();
+	if (fExcludedMethods == null) {
+		// saved before the exclusion list existed, so fall back to the default
+		fExcludedMethods = new String[] { "readObject" };
+	}
 }
 
 
@@ -160,6 +172,45 @@
 
 
 /**
+ * Returns a copy of the substrings that exclude a method from timing. A call whose method id
+ * contains any of them is neither timed nor logged.
+ */
+public String[] getExcludedMethods()
+{
+	String[] copy = new String[fExcludedMethods.length];
+	System.arraycopy(fExcludedMethods, 0, copy, 0, copy.length);
+	return copy;
+}
+
+/**
+ * Replaces the substrings that exclude a method from timing. Null or an empty array times every
+ * method, readObject included. Change the list only while no timed call is underway; a call that
+ * becomes excluded after its start was pushed leaves that start time behind.
+ */
+public void setExcludedMethods(String[] theNames)
+{
+	if (theNames == null) {
+		fExcludedMethods = new String[0];
+	} else {
+		fExcludedMethods = new String[theNames.length];
+		System.arraycopy(theNames, 0, fExcludedMethods, 0, theNames.length);
+	}
+}
+
+/**
+ * True if the method id contains one of the excluded substrings. Null entries are ignored.
+ */
+private boolean isExcluded(String aMethodId)
+{
+	for (int i = 0; i < fExcludedMethods.length; i++) {
+		if (fExcludedMethods[i] != null && aMethodId.indexOf(fExcludedMethods[i]) != -1) {
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
  * Completion half of a timing pair: pops the start time pushed by handleVetoableMethod and logs
  * the elapsed milliseconds. The vector must be non-empty here; elementAt on an empty Vector throws
  * ArrayIndexOutOfBoundsException.
@@ -175,8 +226,9 @@
  * @see DipVetoableMethodListener#handleVetoableMethod
  */
 {
-	// calls to readObject are excluded from the timing
-	if (theMethodCallEvent.getMethodId().indexOf("readObject") != -1) {
+	// calls to excluded methods (readObject by default) are not timed; handleVetoableMethod
+	// pushed no start time for them
+	if (isExcluded(theMethodCallEvent.getMethodId())) {
 		return;
 
 	} else {
@@ -236,7 +288,8 @@
 }
 
 /**
- * Start half of a timing pair: pushes the current time before the call proceeds. Pairs nest
+ * Start half of a timing pair: pushes the current time before the call proceeds, unless the
+ * method is excluded, in which case nothing is pushed. Pairs nest
  * last-in first-out. An outer push at 100 ms and an inner push at 120 ms, with the inner call
  * completing at 150 ms and the outer at 200 ms, log 30 and 100. Method, property and event timings
  * share the one vector, so they nest with each other too.
@@ -256,6 +309,9 @@
  * @see #recoverFromMethodVeto(MethodCallEvent)
  */
 {
+	if (isExcluded(theMethodCallEvent.getMethodId())) {
+		return;  // excluded calls are not timed, so push nothing
+	}
 	fDateVector.addElement(new Date());  // remember the time now
 }
 
@@ -273,6 +329,9 @@
  * @see DipVetoableMethodListener#handleVetoableMethod
  */
 {
+	if (isExcluded(evt.getMethodId())) {
+		return;  // nothing was pushed for an excluded call
+	}
 	fDateVector.removeElementAt(fDateVector.size() - 1);  // forget the time just entered
 }
 
